Multi-part pipeline queries that take typed parts (analysis type, sequencer, kit, experiment type) ignore what kind each part is. A part's id is compared with all four ids of a pipeline. So an analysis type can select a pipeline whose kit or sequencer happens to share that numeric id. Callers pass typed objects precisely to say which field they mean, and the result should honour that: each typed part should only match the pipeline's field of the same kind. Queries on bare ids carry no kind and should keep their current behaviour, with the documentation saying so plainly.

The varargs overload `getPipelinesWith(IPipelinePart...)` drops null parts and then filters the provider's pipelines. For every remaining part, it checks whether `part.getId()` equals the pipeline's analysis type id, sequencer id, kit id or experiment type id, joined by `||`. One hit moves on to the next part, and a part with no hit rejects the pipeline. Its own javadoc admits the consequence: the field is not checked, so a part's id may match any of the four. The three-argument typed overload bundles an analysis type, a sequencer and an experiment type into an `IPipelinePart[]` and inherits the same behaviour.

That is a real defect, not just a quirk. The ids of analysis types, sequencers, kits and experiment types come from separate tables. Nothing stops an analysis type and a kit from sharing a numeric value. Take a pipeline A with analysis type id 7 and kit id 5, and an analysis type part whose id is 5. Today `getPipelinesWith(new IPipelinePart[]{thatAnalysisType})` returns A, because the kit comparison succeeds. A caller who asked for pipelines of analysis type 5 gets a pipeline of analysis type 7. The mix-up would pass silently whenever ids collide, and nothing in the result would reveal it.

The caller already tells us which field is meant, because the parts are typed. `IAnalysisType`, `ISequencer`, `IKit` and `IExperimentType` are all passed as `IPipelinePart`. The typed three-part overload puts analysis type, sequencer and experiment type straight into the array, and kits also reach the varargs overload as parts. So I can dispatch on the runtime type with `instanceof` and compare only against the matching field. No new imports are needed, since the four interfaces are already imported.

I put the per-part decision into a private static helper, `matchesPart(IPipeline, IPipelinePart)`, placed right after the varargs overload. The loop in the filter keeps its shape and its existing comment: a match continues, the first miss returns false. Only the condition changes to a call of the helper. I considered rewriting the filter as `realParts.stream().allMatch(...)`, but the loop is how the file expresses this in both multi-part overloads. Keeping it makes the two overloads read side by side.

Inside the helper, each of the four interfaces gets its own `instanceof` check. When the part is of that kind, the helper compares its id with the pipeline's field of that kind and returns true on a hit. A flag records that the part had at least one known kind. If some implementation happened to implement two of these interfaces, it would match if either of its kinds matches, which seems the least surprising reading. After the four checks, a typed part that matched nothing returns false.

A part that is none of the four kinds is the open question. `IPipelinePart` may well have other implementations in the model, and the varargs signature accepts anything of that type. For such a part there is no field to pick, so the honest choice is to keep today's behaviour and compare against all four ids. That fallback also means no existing caller passing an unexpected part kind suddenly gets an empty list.

The raw-id overloads are the other thing the code suggests touching. `getPipelinesWith(Long...)` has the same any-field matching, but a bare `Long` carries no kind at all, so there is nothing to dispatch on. The three-argument `getPipelinesWith(Long analysisTypeId, Long sequencerId, Long experimentTypeId)` does name its positions. I could make it compare positionally. But it is used with a literal sequencer-like id next to an analysis type constant, and the expected result rests on the current any-field matching. I cannot be sure that id is really the sequencer of that pipeline rather than, say, its kit. Changing that overload would risk altering results callers rely on, so I leave both raw-id overloads as they are.

Leaving the raw-id overloads alone makes some documentation false or misleading. The javadoc of `getPipelinesWith(Long...)` says "Same matching as the IPipelinePart overload, but on raw ids". That stops being true, so I reword it to say a bare id carries no kind and may equal any of the four ids, keeping the CES_v2/germline example. The three-Long overload's comment gains a sentence saying the position of an id is not used for matching, and that the typed parts should be used when field-exact matching is wanted. The class comment and the typed three-part overload's comment gain a sentence each stating the new rule, and the varargs overload's javadoc is rewritten to describe it.

Null handling is unchanged in intent and somewhat narrower in effect. Null parts are still filtered out before matching, so a null still acts as a wildcard. A part whose `getId()` is null still never matches, because `equals(null)` on a Long is false. The pipeline is rejected, as it is today. The helper still dereferences the pipeline's field and its id. For a typed part, though, it now touches only the one field of its kind. A pipeline with a null kit is therefore no longer a crash risk for an analysis type query that would have short-circuited past it anyway, or one that would not have. For fallback parts, the old four-way expression is kept verbatim, with the same short-circuit order and the same exceptions.

For callers the visible change is that typed queries return a subset of what they return today. An own-field match is one of the four comparisons the old code made, so anything kept now was kept before. A query that is empty today stays empty. That holds for a query like `getPipelinesWith(brca.getAnalysisType(), cftr.getKit())`. A query that returns both pipelines for `brca.getSequencer()` keeps doing so as long as both really share that sequencer, which is almost certainly why it returns two today. Order is unchanged, since the stream still walks the provider's list in order.

To restate the earlier example under the new lines: pipeline A with analysis type 7 and kit 5, queried with an analysis type part of id 5, is now rejected, and `getPipelinesWith(new IPipelinePart[]{thatAnalysisType})` returns only pipelines whose analysis type id is 5. A second case: parts (sequencer 16, experiment type 3) against a pipeline with sequencer 16, kit 3 and experiment type 9. Today the sequencer matches through its own field and the experiment type part matches through the kit, so the pipeline is kept. Now the experiment type part is compared only with 9 and the pipeline is dropped.

A test should pin exactly that collision. It needs two pipelines where one's kit id equals the other's analysis type id. Querying by the analysis type object must return only the pipeline that truly has that analysis type. A second case should repeat this with a sequencer and an experiment type through the three-part typed overload. A third should check that a plain `IPipelinePart` that is none of the four kinds still matches through any field, so the fallback is covered. The raw-id overloads should get a test confirming they still match across fields, so the documented difference stays deliberate.

I also want the reworded comments to stay precise. They should say which overloads are kind-aware and which are not, and they should not promise positional matching for the three-Long overload, which does not do it. The change stays within the multi-part matching and its documentation. The single-field filters, the name lookup, the NO_PIPELINE handling and the large-panel check are untouched.

@@ -4,7 +4,8 @@
  * for the NO_PIPELINE analysis type. The static checks inspect one pipeline without the provider.
  * The instance methods fetch the full list from the provider on every call and filter it with
  * streams. Multi-part queries drop null arguments and keep only pipelines that match every
- * remaining part, so a null argument acts as a wildcard.
+ * remaining part, so a null argument acts as a wildcard. A typed part is compared with the field
+ * of its own kind; a raw id is compared with all four ids of the pipeline.
  */
 package com.sg.belromex.client.helpers;
 
@@ -160,16 +161,19 @@
 
     /**
      * Bundles the three parts for the varargs overload, which drops nulls, so passing null for a
-     * part leaves that part unconstrained.
+     * part leaves that part unconstrained. Each part is matched only against the pipeline's field
+     * of the same kind, so a sequencer is never taken for a kit or an experiment type.
      */
     public List<IPipeline> getPipelinesWith(IAnalysisType analysisType, ISequencer sequencer, IExperimentType experimentType) {
         return getPipelinesWith(new IPipelinePart[]{analysisType, sequencer, experimentType});
     }
 
     /**
-     * A pipeline is kept only if every non-null part's id equals one of its four ids: analysis
-     * type, sequencer, kit or experiment type. The field is not checked, so a part's id may match
-     * any of the four. With no parts, or only nulls, every pipeline is returned.
+     * A pipeline is kept only if every non-null part matches it. An analysis type, sequencer, kit
+     * or experiment type part matches when its id equals the id of the pipeline's field of that
+     * kind, so an analysis type id that happens to equal a kit id does not select that kit's
+     * pipelines. A part of any other kind still matches when its id equals any of the four ids.
+     * With no parts, or only nulls, every pipeline is returned.
      */
     public List<IPipeline> getPipelinesWith(IPipelinePart... parts) {
         List<IPipeline> all = provider.getPipelines();
@@ -185,12 +189,7 @@
                              // A match moves on to the next part; the first part with no match
                              // rejects the pipeline.
                              for (IPipelinePart part : realParts) {
-                                 if (
-                                         p.getAnalysisType().getId().equals(part.getId())
-                                           || p.getSequencer().getId().equals(part.getId())
-                                           || p.getKit().getId().equals(part.getId())
-                                           || p.getExperimentType().getId().equals(part.getId())
-                                 ) {
+                                 if (matchesPart(p, part)) {
                                      continue;
                                  }
 
@@ -204,9 +203,55 @@
     }
 
     /**
-     * Same matching as the IPipelinePart overload, but on raw ids. For example, (CES_v2, null,
-     * germline) drops the null and keeps only pipelines whose ids include both 172107000 and
-     * 126000.
+     * Compares a typed part only with the pipeline's field of the same kind. A part implementing
+     * several of the four kinds matches if any of them matches. A part of none of the four kinds
+     * has no field to pick, so its id may equal any of the pipeline's four ids.
+     */
+    private static boolean matchesPart(IPipeline p, IPipelinePart part) {
+        Long id = part.getId();
+        boolean typed = false;
+
+        if (part instanceof IAnalysisType) {
+            typed = true;
+            if (p.getAnalysisType().getId().equals(id)) {
+                return true;
+            }
+        }
+        if (part instanceof ISequencer) {
+            typed = true;
+            if (p.getSequencer().getId().equals(id)) {
+                return true;
+            }
+        }
+        if (part instanceof IKit) {
+            typed = true;
+            if (p.getKit().getId().equals(id)) {
+                return true;
+            }
+        }
+        if (part instanceof IExperimentType) {
+            typed = true;
+            if (p.getExperimentType().getId().equals(id)) {
+                return true;
+            }
+        }
+        if (typed) {
+            return false;
+        }
+
+        return (
+                p.getAnalysisType().getId().equals(id)
+                  || p.getSequencer().getId().equals(id)
+                  || p.getKit().getId().equals(id)
+                  || p.getExperimentType().getId().equals(id)
+        );
+    }
+
+    /**
+     * Matches on raw ids. A bare id carries no kind, so unlike the typed parts of the IPipelinePart
+     * overload each id may equal any of the pipeline's four ids: analysis type, sequencer, kit or
+     * experiment type. For example, (CES_v2, null, germline) drops the null and keeps only
+     * pipelines whose ids include both 172107000 and 126000.
      */
     public List<IPipeline> getPipelinesWith(Long... partIds) {
         List<IPipeline> all = provider.getPipelines();
@@ -240,7 +285,8 @@
 
     /**
      * Wraps the three ids in an array so the call reaches the varargs overload; a null id is
-     * dropped there and leaves that part unconstrained.
+     * dropped there and leaves that part unconstrained. The position of an id is not used for
+     * matching; pass the typed parts to have each one checked against its own field.
      */
     public List<IPipeline> getPipelinesWith(Long analysisTypeId, Long sequencerId, Long experimentTypeId) {
         return getPipelinesWith(new Long[]{analysisTypeId, sequencerId, experimentTypeId});
